The winning-bet estimates for normal and dan-tuo selections are harder to read than the rules behind them. The step that raises a minimum below one and packs the two counts is written out twice. The dan-tuo limits repeat the same assignment in both branches, and the fewest/most hit count is spread over three cases that follow one pattern. A rule change could easily land in one copy and miss the other. Please state each rule once, briefly, and keep every count and bonus exactly as it is today for supported bets.

Both bet-counting methods end the same way: if bonusBetSize_min is below one it becomes one, then the two values go into a two-element array that is returned. The maximum is deliberately left as computed, and only the normal-bet copy carries a comment saying so. A reader of the dan-tuo method has to work out whether the asymmetry is intended or forgotten. That is the clearest duplication here, and the one most likely to drift, because nothing ties the two copies together.

The second awkward spot is the dan-tuo path for selSize above 5. It starts mint and maxt at 5, computes c as selSize - dan, then branches on c >= 5. Both branches set maxt to 5 - dan, and only the second holds it at zero. The initial values are never used, since each branch overwrites both variables. What the block really says is that mint is the smaller of c and 5, and maxt is 5 - dan but not below zero.

The third is getNomalBetLeastMaxSize. It has separate cases for up to five numbers, exactly six, and more than six. The maximum is the selection size capped at five in all of them. The minimum is 5 - (11 - mSelNumberSize) whenever that is positive and zero otherwise; six numbers give exactly zero from that formula, so the middle case is not special at all.

I want each of these rules to appear as one expression. For the shared ending I add a small private method, toMinMaxBetSize, which takes the two counts and returns the array with the minimum raised to at least one. The comment about the maximum moves there with it, so the asymmetry is explained once for both kinds of bet. The minMaxBetSize locals at the top of the two methods then have no purpose and go away.

I considered applying the floor of one in the caller that multiplies counts by the bonus, but that would move the rule away from the counts it belongs to, and bets with a fixed single win do not need it. I also considered merging the two counting methods, treating a normal bet as a dan-tuo bet with zero dan. They read different groups from the map and their paths are not obviously equivalent, so that would be a riskier change than the duplication justifies.

For the limits, Math.min and Math.max say directly what the branches spell out. Take six or seven as n. With n = 6, dan 2 and tuo 5, the present code gets c = 4, goes to the else branch, and sets mint to 4 and maxt to 3, so the calls are combination(1, 0) and combination(2, 1). The new lines take the smaller of 4 and 5 and the larger of 3 and 0, which gives the same two values and the same two calls.

The other branch agrees as well. With n = 7 and one dan, c is 6, so mint is 5 and maxt is 4 today; the smaller of 6 and 5 and the larger of 4 and 0 give the same pair. With n = 7 and six dan, c is 1 and 5 - dan is -1, which the present code holds at zero; the new expressions yield 1 and 0. Only one theoretical difference exists: the first branch never holds maxt at zero, and that would matter only with more than five dan and n at least 11. The game draws five from eleven and the picks handled here are probably no larger than eight, so I do not expect that case to arise.

The hit range can be checked against the trace already written in the method. Three numbers give {0, 3}: the formula yields -3, which is held at zero, and the cap leaves 3. Six give {0, 5}, since 5 - 5 is zero. Eight give {2, 5}, from 5 - 3 and the cap. An empty selection still gives {0, 0}. I keep the Chinese remark about at least 5 - (11 - size) hits, because it explains where the formula comes from.

The comments need some care. The dan-tuo trace mentions taking the else branch, which will no longer exist, so I reword it to give only the resulting mint and maxt; the argument pairs it lists stay true. The unused selSize parameter of getNomalBetLeastMaxSize I leave alone, since removing it would touch its call sites without making any rule clearer.

Nothing public changes: the touched methods are private, and the arguments passed to ALG.combination stay the same for these bets, so its handling of odd arguments does not come into play. A test should go through getMinMaxBonus and pin normal selections of five, six and eight numbers, dan-tuo bets with n of six and seven on both sides of c = 5, a dan-tuo bet with six dan, and one bet whose computed minimum falls below one, so that the raised minimum and the untouched maximum are both fixed.

@@ -118,7 +118,6 @@
 			获取普通投注奖金的最大最小值
 	 */
 	private static int[] doGetNomalBetWinMinMaxSize(HashMap<Integer, Vector<String>> tempmMap, int selSize) {
-		int[] minMaxBetSize = new int[2];
 		int bonusBetSize_min = 0;
 		int bonusBetSize_max = 0;
 		// Only group 0 is read, and the map must hold key 0.
@@ -137,20 +136,21 @@
 			bonusBetSize_max = ALG.combination(maxSize, selSize);
 		}
 
+		return toMinMaxBetSize(bonusBetSize_min, bonusBetSize_max);
+	}
+
+	/*
+		组合最小和最大中奖注数
+	 */
+	private static int[] toMinMaxBetSize(int minBetSize, int maxBetSize) {
 		// A minimum below one is raised to one; the maximum is left as computed.
-		if (bonusBetSize_min < 1) {
-			bonusBetSize_min = 1;
-		}
-		minMaxBetSize[0] = bonusBetSize_min;
-		minMaxBetSize[1] = bonusBetSize_max;
-		return minMaxBetSize;
+		return new int[] { Math.max(minBetSize, 1), maxBetSize };
 	}
 
 	/*
 		获取胆拖投注最大最小奖金
 	 */
 	private static int[] doGetDanTuoBetWinMinMaxSize(HashMap<Integer, Vector<String>> tempmMap, int selSize) {
-		int[] minMaxBetSize = new int[2];
 		int bonusBetSize_min = 0;
 		int bonusBetSize_max = 0;
 		// Group 0 holds the dan numbers and group 1 the tuo numbers, so both keys must exist.
@@ -161,24 +161,11 @@
 		int minSize = leastMaxSize[0];
 		int maxSize = leastMaxSize[1];
 		if (selSize > 5) {
-			int mint = 5;
-			int maxt = 5;
-
-			// Trace with n = 6, dan 2 and tuo 5: c = 4 takes the else branch, giving mint 4 and
-			// maxt 3. The minimum call is then (1, 0) and the maximum call (2, 1).
-			int c = selSize - dan; // 最多可以选择的拖
-			if (c >= 5) { //拖的个数大于5了
-				mint = 5;
-
-				maxt = 5 - dan; // 最多可以选择的拖
-			} else {
-				mint = c;
-				maxt = 5 - dan; //最多可以选择的拖
-				// With more than five dan, 5 - dan goes negative, so it is held at zero.
-				if (maxt < 0) {
-					maxt = 0;
-				}
-			}
+			// Trace with n = 6, dan 2 and tuo 5: mint is 4 and maxt is 3. The minimum call is then
+			// (1, 0) and the maximum call (2, 1).
+			int mint = Math.min(selSize - dan, 5); // 最多可以选择的拖，不超过5个
+			// With more than five dan, 5 - dan goes negative, so it is held at zero.
+			int maxt = Math.max(5 - dan, 0);
 			bonusBetSize_min = ALG.combination(tuo - mint, selSize - mint - dan);
 			bonusBetSize_max = ALG.combination(tuo - maxt, selSize - maxt - dan);
 		} else {
@@ -188,34 +175,17 @@
 			bonusBetSize_max = ALG.combination(maxSize - dan, selSize - dan);
 		}
 
-		if (bonusBetSize_min < 1) {
-			bonusBetSize_min = 1;
-		}
-		minMaxBetSize[0] = bonusBetSize_min;
-		minMaxBetSize[1] = bonusBetSize_max;
-		return minMaxBetSize;
+		return toMinMaxBetSize(bonusBetSize_min, bonusBetSize_max);
 	}
 	/*
 	 * 获取补全号码的有可能最小和最大投注注数
 	 */
 	private static int[] getNomalBetLeastMaxSize(int selSize, int mSelNumberSize) { 
 		// Example traces: 3 numbers give {0, 3}; 6 give {0, 5}; 8 give {5 - 3, 5} = {2, 5}.
-		int minSize = 0; // 最小选号注数
-		int maxSize = 0; // 最大选号注数
-		int[] minMax = new int[2];
-		if (mSelNumberSize <= 5) { // 选号个数不超过5个时
-			minSize = 0;
-			maxSize = mSelNumberSize;
-		} else if (mSelNumberSize == 6) { //选了6个号时
-			minSize = 0;
-			maxSize = 5;
-		} else if (mSelNumberSize > 6) { //11个号中开出5个，未选的号不足5个时至少命中 5 - (11 - 选号个数) 个
-			minSize = 5 - (11 - mSelNumberSize);
-			maxSize = 5;
-		}
-		minMax[0] = minSize;
-		minMax[1] = maxSize;
-		return minMax;
+		// 11个号中开出5个，未选的号不足5个时至少命中 5 - (11 - 选号个数) 个
+		int minSize = Math.max(5 - (11 - mSelNumberSize), 0); // 最小选号注数
+		int maxSize = Math.min(mSelNumberSize, 5); // 最大选号注数
+		return new int[] { minSize, maxSize };
 	}
 	/*
 		转化选号为tempMap，以便于后续运行 getMinMaxBonus 方法
